A `##Plot##` block in a text buffer can only give titles and plain x/y pairs. Everything else a chart built in code can have is out of reach from the block: the series style (every series is drawn as linespoints), point labels, and fixed axis ranges. A `##PlotRange##`-style line is not even recognised; it is read as a data point.

The block should be able to pick a style per series, attach a label to a point, and fix the x and/or y range. Blocks written today must keep plotting as they do now.

Today `plot(Text)` reads the block in a simple way. The opening marker gives the title and the axis labels. Each `##PlotData title##` line starts a series with `new PlotPoints(text.matchString(2))`, which always means `PlotStyle.LINESPOINTS`. Every other line that matches `([^ ]+) +(.*)` has its first token pushed onto `p.xPoints` and the whole rest onto `p.yPoints`. Nothing in that loop touches `style`, `labels`, `xstart`, `xend`, `ystart` or `yend`. `plot(PlotData)` already writes all of those: a quoted third column when `labels` is set, the lowercased style name after `with`, and `set xrange`/`set yrange` when both ends are present. So the gap is only in the reader; the writer needs no change.

Probably the main case for labels and the `LABELS` style is exactly the code path that builds `PlotPoints("C", PlotStyle.LABELS)` and calls `addPoint(x, y, label)`. That is how the program uses it elsewhere. A text block has no way to reach either feature.

For the style, I extend the series marker instead of adding a separate line. The text after the last comma of the `##PlotData ...##` contents is treated as a style only when it names a `PlotStyle`, with case and surrounding blanks ignored. In that case the part before the comma, trimmed, becomes the title, and an empty title becomes null so gnuplot keeps its default key entry. When the suffix is not a style name, or there is no comma, the contents stay the title exactly as they are now, untrimmed, with `LINESPOINTS`. That keeps every existing block working, including titles that happen to contain commas, such as "a,b". I use `PlotStyle.valueOf` on the uppercased name and treat `IllegalArgumentException` as "not a style". That is the same mapping `plot(PlotData)` uses in reverse with `name().toLowerCase()`.

For labels, a data line gets an optional third part: `x y label`. The y value becomes the second token and the rest of the line becomes the label. I then call `p.addPoint(x, y, label)` instead of appending to the lists directly. This matters because `addPoint` already keeps `labels` aligned with `xPoints`: it pads earlier unlabelled points with "" and adds "" for later ones. A series that mixes labelled and plain lines therefore stays consistent without any new bookkeeping. The label is trimmed, and one pair of enclosing double quotes is dropped, because `plot(PlotData)` wraps it in quotes itself. An empty rest, which includes trailing blanks after y, gives no label, so `1 2 ` does not start a labels list.

The data-line pattern needs care. The old y group was `(.*)`, which cannot run past the end of the line. A new y token written as `[^ ]+` could span the newline. For "1 2" followed by "3 4" it would take "2\n3" as y and "4" as a label. So the y token must be `[^ \n]+`, and the optional label part is ` +(.*)`, which again stops at the line end. I leave the x token as `[^ ]+`, exactly as it is now, so lines are split the same way at the front.

There are two visible changes for odd existing lines. A line with three or more fields, such as "1 2 3", used to send y "2 3" to gnuplot as `1 2 3 ` and now sends y "2" with label "3". If no other point in the series has a label, the datablock line becomes `1 2 "3"` and the series writes quoted labels for all of its points. A line like "1 " with no y no longer matches and is skipped, where it used to add a point with an empty y. Both follow from the new meaning of the third column, and I accept them.

For ranges I add a `##PlotRange xstart:xend,ystart:yend##` line inside the block. The y part is optional, and either side of either range may be empty, as in `##PlotRange :,0:1##` to fix only y. Each side is parsed as a `Long` first and then as a `Double`, and an empty or unparsable side becomes null. Since `plot(PlotData)` prints the `Number` fields with `%s`, "0:10" comes out as `set xrange [0:10]` rather than "0.0:10.0". A half-given range, say "0:" for x, leaves one end null, and the existing rule writes no range at all. The field comment on `PlotData` gets a sentence saying who sets these fields from text. Each such line sets all four fields, so a later line replaces an earlier one completely.

I check the range line before the generic data line. Today `##PlotRange 0:10##` matches `([^ ]+) +(.*)` and becomes a point with x "##PlotRange" and y "0:10##". If it comes before any series, it would dereference a null `p`. The opening search `##Plot( +...)?(,...)?(,...)?##` cannot confuse `##PlotRange` or `##PlotData` for a new block, because after "##Plot" it needs a space, a comma or "##".

Here is a concrete block: `##Plot Demo,x,y##`, `##PlotData peaks,labels##`, `1 2 top`, `3 4`, `##PlotEnd##`. Under the present lines the series is titled "peaks,labels" and drawn with linespoints, with points (1, "2 top") and (3, "4"). The script holds `1 2 top ` and `3 4 `, then `plot $data0 with linespoints title "peaks,labels"`. Under the new lines the series is titled "peaks" with style `LABELS`. The second point gets "" from `addPoint`, so the script holds `1 2 "top"` and `3 4 ""`, then `plot $data0 with labels title "peaks"`.

A second example: a line `##PlotRange 0:10##` after the `##PlotData##` marker. Today it adds a point (`##PlotRange`, `0:10##`) to that series. With the new reader it sets `xstart` 0 and `xend` 10 and leaves y null. The script then gets `set xrange [0:10]` and no yrange line.

I put the parsing into three small private static helpers next to `plot(Text)`: one builds the series from the marker contents, one turns the rest of a data line into a label, and one parses a range side. The loop stays readable and nothing public changes. The javadoc of `plot(Text)` describes the three new forms, and the class header mentions that the block can carry styles, labels and ranges. A data line before any `##PlotData##` marker still fails on a null `p` as before; that is a separate matter I leave alone.

A test should pin several things. A block with `,labels` and a labelled line returns true from `plot(Text)` and yields the labels series. A title with a comma but no style suffix, such as "a,b", keeps its full title and linespoints. "1 2" followed by "3 4" still gives two unlabelled points. And `##PlotRange :,0:1##` sets only the y range. The existing checks, a true result for a block and false when no further block exists, keep holding, since the return values of both `plot` methods are untouched.

@@ -2,8 +2,9 @@
  * Drives an external gnuplot process through its standard input. The constructor starts the
  * process, each plot call writes a complete script, and close ends the input and waits for the
  * process to exit. A chart is either built in code as PlotData holding PlotPoints series, or
- * parsed by plot(Text) from a marked block of a Text buffer and passed to plot(PlotData). After
- * close, writer is null and any further plot throws.
+ * parsed by plot(Text) from a marked block of a Text buffer and passed to plot(PlotData). The
+ * block can also choose series styles, label points and set axis ranges. After close, writer is
+ * null and any further plot throws.
  */
 package cps.util;
 
@@ -87,7 +88,9 @@
 	public float[] titlePosition = {0.1f,0.5f};
 	
 	/**
-	 * An axis range is written only when both its start and its end are set.
+	 * An axis range is written only when both its start and its end are set. plot(Text) sets all
+	 * four from a <code>##PlotRange##</code> line, leaving a side null when it is empty or not a
+	 * number.
 	 */
 	public Number xstart;
 	public Number xend;
@@ -170,7 +173,13 @@
      * Plot points which are enclosed by <code>##Plot##</code> and <code>##PlotEnd##</code>.
      * <code>##Plot title,xlabel,ylabel##</code> starts the plot,
      * <code>##PlotData data-title##</code> starts a block of points,
-     * <code>points_x  points_y</code> is a line of x,y of a point data.
+     * <code>##PlotData data-title,style##</code> also chooses the style of the block, where style
+     * is a PlotStyle name in any case such as <code>lines</code> or <code>labels</code>,
+     * <code>##PlotRange xstart:xend,ystart:yend##</code> sets the axis ranges, where the y part is
+     * optional and an empty side leaves that range unset,
+     * <code>points_x  points_y</code> is a line of x,y of a point data, and
+     * <code>points_x  points_y  label</code> also gives the point a label, which may be enclosed in
+     * double quotes.
      */
     public boolean plot(Text text) {
 	
@@ -203,18 +212,78 @@
 	    // The prefix is skipped by its length only, without checking the text.
 	    text.forwardChar(prefix.length());
 	    if (text.lookingAt("##PlotData( +([^#]+))?##")) {
-		p = new PlotPoints(text.matchString(2));
+		p = newPlotPoints(text.matchString(2));
 		plotData.points.add(p);
 	    }
-	    else if (text.lookingAt("([^ ]+) +(.*)")) {
-		p.xPoints.add(text.matchString(1));
-		p.yPoints.add(text.matchString(2));
+	    else if (text.lookingAt("##PlotRange +([^:,#\n]*):([^:,#\n]*)(,([^:,#\n]*):([^:,#\n]*))?##")) {
+		plotData.xstart = parseRangeEnd(text.matchString(1));
+		plotData.xend = parseRangeEnd(text.matchString(2));
+		plotData.ystart = parseRangeEnd(text.matchString(4));
+		plotData.yend = parseRangeEnd(text.matchString(5));
+	    }
+	    else if (text.lookingAt("([^ ]+) +([^ \n]+)( +(.*))?")) {
+		// y is a single token so that a third column becomes the label of the point.
+		p.addPoint(text.matchString(1), text.matchString(2), pointLabel(text.matchString(4)));
 	    }
 
 	    text.forwardLine(1);
 	}
 	
 	return plot(plotData);
+    }
+
+    /**
+     * Builds the series for a <code>##PlotData##</code> marker. When the text after the last comma
+     * names a PlotStyle, case ignored, it selects the style and the trimmed text before it is the
+     * title; otherwise the whole text is the title and the style stays LINESPOINTS.
+     */
+    private static PlotPoints newPlotPoints(String spec) {
+	if (spec != null) {
+	    int comma = spec.lastIndexOf(',');
+	    if (comma >= 0) {
+		try {
+		    PlotStyle style = PlotStyle.valueOf(spec.substring(comma+1).trim().toUpperCase());
+		    String title = spec.substring(0, comma).trim();
+		    return new PlotPoints(title.isEmpty() ? null : title, style);
+		} catch (IllegalArgumentException e) {
+		    // not a style name, so the comma belongs to the title.
+		}
+	    }
+	}
+	return new PlotPoints(spec);
+    }
+
+    /**
+     * Turns the rest of a data line into a point label. Surrounding blanks and one pair of
+     * enclosing double quotes are dropped, since plot(PlotData) adds its own quotes; an empty
+     * rest gives no label.
+     */
+    private static String pointLabel(String rest) {
+	if (rest == null)
+	    return null;
+	String label = rest.trim();
+	if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\""))
+	    label = label.substring(1, label.length()-1);
+	return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Parses one side of a <code>##PlotRange##</code> range, as a whole number when it is one so
+     * that it is written without a fraction; an empty or unparsable side gives null.
+     */
+    private static Number parseRangeEnd(String s) {
+	if (s == null || s.trim().isEmpty())
+	    return null;
+	String v = s.trim();
+	try {
+	    return Long.valueOf(v);
+	} catch (NumberFormatException e) {
+	    try {
+		return Double.valueOf(v);
+	    } catch (NumberFormatException e2) {
+		return null;
+	    }
+	}
     }
 
 
